ListenerAdapterLibraryCases reads every row when its critical sections query the event store. Mode 1 hands over the dropped-event counts of all log sources, and the branch for unlisted modes goes through the transport contexts of all backends. A caller interested in only a few of them cannot say so. Whoever creates the adapter should be able to pass the log source names or backend names that matter, so that only matching rows are selected. Without names, both queries must stay as they are, and existing two-argument construction must keep working. An empty set of names selects nothing.

The two queries in execute are fixed texts. Mode 1 runs a SELECT over log_event_dropped with no WHERE clause, and the last branch joins transport_contexts with events on nothing but e.context_id = t._id. Both pass an empty arrayOf() as arguments. The constructor accepts only target and mode, so there is no route by which a caller could influence which rows come back.

That matters most in the last branch, because the result of its query drives work. The loop calls l.a(transportContext, 1) once for each context in the list. A caller who wants to handle one backend therefore triggers that call for every backend that has events. In mode 1 the cost is different: the caller receives a MetricsReport covering more log sources than wanted and has to pick it apart afterwards.

Both queries already have a natural column to restrict on. The first selects log_source and the second selects t.backend_name, and both probably hold plain text. I therefore add one optional constructor argument, names, whose meaning depends on the mode, just as the meaning of target already does. Two separate arguments would be more explicit, but any given instance runs only one of the two queries, so one of the arguments would always be idle.

I considered filtering in Kotlin after the queries. For the contexts this would mean reading the backend name from a y_2, and I would have to check which member offers it. For mode 1 it would mean filtering a finished MetricsReport or wrapping the cursor that goes to m_2.d. A condition in the SQL avoids both, because the existing consumers simply receive fewer rows, and the column names already stand in the statements.

The names must not be pasted into the SQL text, since a quote character in a name would break the statement. Instead, namesCondition writes one question mark per name, and namesArguments supplies the values through the second parameter of rawQuery, which is there for exactly this purpose. The keyword is passed in because the first statement needs WHERE, while the second already has a WHERE clause and needs AND.

Take a log_event_dropped table with one row each for the log sources ALPHA, BETA and GAMMA. Today mode 1 always hands m_2.d a cursor over all three rows. With names set to ALPHA and GAMMA, the statement ends in "FROM log_event_dropped WHERE log_source IN (?,?)", the arguments are ALPHA and GAMMA, and the cursor holds two rows. With names left out, namesCondition returns an empty string and namesArguments an empty array, so the statement and its arguments are the same as now.

For the contexts, suppose that backend "one" has a context with five events and backend "two" has a context with a single event. Today DISTINCT yields two contexts, and the loop calls a twice. With names set to "two", the statement ends in "WHERE e.context_id = t._id AND t.backend_name IN (?)", one context comes back, and a is called once. If "two" had no events at all, the join would still leave it out and the loop would make no call, because names only narrow the selection and never add to it.

Null and an empty collection have to mean different things. Null is the default and stands for no restriction. An empty collection is what a caller gets after computing a list of interesting names and finding none, and treating that as "everything" would be a nasty surprise. In that case the condition becomes "IN ()", which SQLite accepts and evaluates as false for every row. The query then returns nothing, so the last branch makes no calls and m_2.d receives an empty cursor.

The condition and the arguments come from two separate calls, so the number of placeholders could differ from the number of values if the caller altered the collection in between. The adapter may also be executed long after it is created. For both reasons I copy the collection at construction with distinct(), which also keeps repeated names from using up placeholders. SQLite limits the number of bound arguments in a statement, and a list beyond that limit makes the query fail. The restriction is meant for a handful of names, so I do not split long lists.

Compatibility rests on the constructor. Kotlin code that passes target and mode compiles unchanged thanks to the default value. Java code, or anything already compiled against the two-argument constructor, needs that signature to exist on the JVM as well, so I mark the constructor with @JvmOverloads. Both target and mode remain public properties in the same order, whereas names is only a parameter, with the copy held privately.

Two limits belong in the comments. m_2.d receives the event store in addition to the cursor, so it may read further figures by itself, and those would not be narrowed. Mode 3 ignores names too, so anyone who runs it after a narrowed report should check first that it does not discard counts that the report left out. The class comment also says that the code was split out of ListenerAdapter unchanged, which stops being true and has to be reworded.

A test should pin down the unrestricted case first: without names, every log source and every context with events is still selected. Then it should cover one name, several names, a name that matches nothing, an empty collection, and a name containing an apostrophe. Another case should change the caller's collection after construction and confirm that the selection does not move. For the last branch, the useful assertion is which contexts reach l.a, each exactly once and still with 1. Because the class comment says that the class is kept out of the build, such a test has to compile the class itself.

@@ -39,11 +39,28 @@
  * into the app (the crash reporter's deferred components and task continuations, remote config's
  * fetch continuation, the sessions event encoder, the event store's critical sections). They read
  * the libraries' private members; the libraries run their own copies, and nothing of the app
- * creates these modes. Split out of ListenerAdapter unchanged and kept out of the build.
+ * creates these modes. Split out of ListenerAdapter and kept out of the build; the restriction by
+ * names is the one thing this class has on top of what was split out.
+ *
+ * names narrows the two critical sections that select rows by a name column: mode 1 keeps the
+ * dropped-event rows whose log_source is among them, and the execute branch for unlisted modes
+ * keeps the transport contexts whose backend_name is among them. Names are matched as whole
+ * values, not as patterns. Null, the default, selects every row; an empty collection selects none.
+ * Every other mode and method ignores names.
  */
-class ListenerAdapterLibraryCases(val target: Any?, val mode: Int) :
+class ListenerAdapterLibraryCases @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    names: Collection<String>? = null
+) :
     ValueTransformer<Any?, Any>, Continuation<Any?, Any?>, GuardedSection<Any?>, Deferred.DeferredHandler<Any?>,
     SuccessContinuation<Any?, Any?> {
+
+    /**
+     * The names as they stood at construction, without duplicates. The copy keeps the placeholders
+     * and the arguments of a query equal in number even if the caller changes the collection later.
+     */
+    private val selectedNames: List<String>? = names?.distinct()
 
     /**
      * Mode 19 takes target as a CrashlyticsNativeComponentDeferredProxy; every other mode takes it
@@ -67,7 +84,10 @@
 
     /**
      * The value returned here is what the critical section yields: a MetricsReport for mode 1, the
-     * result of y() for mode 2, and null for mode 3 and any other mode.
+     * result of y() for mode 2, and null for mode 3 and any other mode. With names given, mode 1
+     * hands m_2.d the matching rows only, and the last branch goes through the matching transport
+     * contexts only. m_2.d also gets the event store itself, so whatever it may read there on its
+     * own is not narrowed.
      */
     override fun execute(): Any? {
         val o = target
@@ -91,9 +111,11 @@
                 db.beginTransaction()
                 val metrics: MetricsReport
                 try {
+                    // Without names the statement has no WHERE clause and takes no arguments.
                     val query = db.rawQuery(
-                        "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                        arrayOf()
+                        "SELECT log_source, reason, events_dropped_count FROM log_event_dropped" +
+                            namesCondition("WHERE", "log_source"),
+                        namesArguments()
                     )
                     try {
                         metrics = m_2.d(eventStore, all, builder, query)
@@ -130,18 +152,22 @@
                 val contexts: List<y_2>
                 try {
                     // DISTINCT over the join lists each transport context once, however many
-                    // events point at it; contexts without events are left out.
+                    // events point at it; contexts without events are left out. Names, if given,
+                    // narrow the join further, so a context of another backend is not listed even
+                    // when it has events.
                     contexts = m_2.l0(
                         db.rawQuery(
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            arrayOf()
+                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id" +
+                                namesCondition("AND", "t.backend_name"),
+                            namesArguments()
                         ), MultiTypeHandler(2)) as List<y_2>
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
                 }
                 // The loop runs after the transaction has ended, calling a with 1 once per
-                // context; an empty list makes no calls.
+                // context; an empty list makes no calls. The list is empty when no context has
+                // events, and also when none of those that have events matches the names.
                 for (transportContext in contexts) {
                     val l = p.c
                     l.a(transportContext, 1)
@@ -170,4 +196,26 @@
         }
 
     }
+
+    /**
+     * The SQL that keeps only the rows whose column holds one of the selected names, to be put at
+     * the end of a statement. keyword joins it to what stands before: WHERE for a statement without
+     * conditions, AND for one that has some. It is empty when there is no restriction. An empty
+     * list of names gives IN (), which SQLite takes as false for every row.
+     */
+    private fun namesCondition(keyword: String, column: String): String {
+        if (selectedNames == null) {
+            return ""
+        }
+        val placeholders = selectedNames.joinToString(",") { "?" }
+        return " $keyword $column IN ($placeholders)"
+    }
+
+    /**
+     * The values for the placeholders of namesCondition, in the same number; none when there is no
+     * restriction.
+     */
+    private fun namesArguments(): Array<String> {
+        return selectedNames?.toTypedArray() ?: arrayOf()
+    }
 }
